A purchased order's detail is described as an immutable value, but its display code and phone id lists are the source's own lists. If the source's lists change later, a detail already handed out changes too: its text and hash move, and a detail built before the change equals one built after it. Make a detail keep the list contents it had when it was built, and refuse changes made through it. Since it then stops following its source, holders also need a way to ask whether a given source still reads the same. Equality rules and null fields should behave as they do now.

The header calls DetailInfo an immutable value, and for six of its eight fields that holds: the strings, the numbers and the type are read once from the OrderDetailInfo and kept in final fields. The two lists are different. The constructor takes info.displayCodeList and info.phoneIdList as they are, so final only fixes which list object is held, not what is in it. The header admits as much when it says that changes made through those lists show up here.

The consequence is worse than a stale or surprising reading. Two details built from the same source at different times hold the same list objects, so comparing their lists means comparing a list with itself. Whatever happened to the list between the two constructions cannot be seen by equals, because the older detail has silently moved along with the newer one.

This matters for how the class is used. The order detail UI state carries a DetailInfo and folds its hashCode into its own, and a new DetailInfo is built from the source when that state is copied forward. State of that sort is probably compared to decide whether anything has to be redrawn, so an in-place change to a list could be lost at exactly the point where a value type is supposed to reveal it.

Take a source whose displayCodeList holds "a" and whose other fields stay fixed. I build a first detail, the source then adds "b" to the same list, and I build a second. Today both details hold that one list of two elements, so equals returns true and the first detail prints [a, b] although it was built with [a]. The hash of the list itself goes from 128 to 4066 under the first detail, so a hash collection that already holds that detail may fail to find it again.

With a copy taken in the constructor, the first detail keeps [a] and the second gets [a, b]. The comparison reaches the display codes, finds a difference and returns false, and the first detail's list hash stays at 128. The older value is again a record of what was true when it was made.

So each list goes through a small static helper, snapshotOf, which copies it into a new ArrayList and wraps that with Collections.unmodifiableList. The copy cuts the tie to the source. The wrapper closes the other direction: the fields are public, and with a bare ArrayList anyone holding the detail could still add to it. Copying alone would fix the example above and leave the word immutable untrue.

List.copyOf looks like the shorter route, but it rejects null elements and needs a newer Java library. I have no ground in this class for assuming that the lists never hold a null, and a constructor that starts throwing on data it accepts today would be a regression. ArrayList takes null elements and keeps the order, which also keeps the iteration order for the screen that walks the display codes.

A list that is null as a whole needs the same care. The constructor stores null without complaint today, and equals treats two null lists as equal through Objects.equals. An unguarded new ArrayList(null) would throw, so snapshotOf returns null for null. That preserves present behaviour rather than adding a new guard: a null list is still null when read from the field.

Cutting the tie has a cost for anyone who holds a detail. Until now the lists followed the source by accident; afterwards nothing does, and a holder who has both a detail and a source has no direct way to ask whether they still agree. Building a second DetailInfo only to compare it would work, but it copies both lists to answer a yes or no question. A public matches method that takes an OrderDetailInfo answers it without copying anything.

That method has to use exactly the rules of equals, otherwise a source could match a detail while a detail built from that source does not equal it. Equals is currently eight separate blocks, each with two locals and an early return. Writing those out again for a different argument type invites the two to drift apart, so I move the comparison into one private method, hasValues, which receives the eight values, and let both equals and matches pass theirs. The order stays the declaration order, references still go through Objects.equals, and the primitives still use ==.

As an example, take a detail built with num 2 and a source that later reads 3. Today, short of comparing the public fields by hand, the only route is to build a new detail and call equals, which returns false at the num comparison. With matches, the order id, timestamp and total price agree, the num comparison fails, and the answer is false straight from the source. If the source still reads 2 and its lists have the same elements, the answer is true, even when the source has replaced a list by another one with equal contents.

The risk in a method with eight parameters is a swapped pair. The total price and the count are both int, and the two lists sit next to each other with the same raw type, so the compiler would not catch a mix-up. Both call sites therefore pass their arguments in field declaration order. Tests should give those fields distinct values and vary one field at a time, for equals and for matches alike.

Two limits deserve a comment near the code. The copy is shallow, so the elements are shared with the source; if an element were itself mutable, changing it would still show. And code that adds to or removes from a detail's list now gets an UnsupportedOperationException. The uses I know of read the phone ids into a local and iterate the display codes, which both keep working, but whether the phone ids are altered further along still has to be checked.

Beyond that, tests should pin down that a detail keeps its lists, text and hash after the source's lists change, that details built before and after such a change differ, that a null list stays null and equals another null, and that matches goes from true to false when the source's list grows. The comments have to follow as well: the header's sentence about shared references becomes false, and the one on the text form should say that the lists print the copied elements.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchased order's detail as an immutable value built from an OrderDetailInfo, with
  * value equality, hashing and a text form. The constructor copies each of the eight fields across;
- * the two lists are stored as the same references the source holds, so changes made through those
- * lists show up here. equals uses Objects.equals for references and == for primitives, so null
- * fields compare equal to each other.
+ * the two lists are copied into read-only lists, so later changes to the source's lists do not show
+ * up here, and matches tells whether a source still reads the same. equals and matches share one
+ * comparison, with Objects.equals for references and == for primitives, so null fields compare
+ * equal to each other.
  */
 package app.order;
 
@@ -13,6 +14,8 @@
 
 import com.umeng.analytics.pro.Outlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,19 +29,26 @@
 final public int totalPrice;
 final public int num;
 final public OrderType type;
+/**
+ * Read-only copy taken at construction, in the source's order; null if the source had null.
+ */
 final public List displayCodeList;
+/**
+ * Read-only copy taken at construction, in the source's order; null if the source had null.
+ */
 final public List phoneIdList;
 final public String googleAccount;
 
 /**
- * info must be non-null; every field is read from it without a check.
+ * info must be non-null; every field is read from it without a check. Its two lists are copied as
+ * they stand at this moment; the elements themselves are shared with the source.
  */
 public DetailInfo(OrderDetailInfo info) {
    super();
    String orderId = info.orderId;
    OrderType type = info.type;
-   List displayCodeList = info.displayCodeList;
-   List phoneIdList = info.phoneIdList;
+   List displayCodeList = snapshotOf(info.displayCodeList);
+   List phoneIdList = snapshotOf(info.phoneIdList);
 
    this.orderId = orderId;
    timestamp = info.timestamp;
@@ -49,6 +59,23 @@
    this.phoneIdList = phoneIdList;
    googleAccount = info.googleAccount;
 }
+/**
+ * Copies source into a list that refuses changes. Null stays null and null elements are kept.
+ */
+private static List snapshotOf(List source) {
+   if (source == null) {
+      return null;
+   }
+   return Collections.unmodifiableList(new ArrayList(source));
+}
+/**
+ * Tells whether info still reads the same as this detail, by the same rules as equals: true
+ * exactly when a DetailInfo built from info now would equal this one. info must be non-null.
+ */
+public boolean matches(OrderDetailInfo info) {
+   return hasValues(info.orderId, info.timestamp, info.totalPrice, info.num, info.type,
+         info.displayCodeList, info.phoneIdList, info.googleAccount);
+}
 @Override
 public boolean equals(Object other) {
    if (this == other) return true;
@@ -58,47 +85,22 @@
    }
    // Fields are compared in declaration order and the first mismatch returns false.
    DetailInfo that = (DetailInfo)other;
-   String orderId = this.orderId;
-   String otherOrderId = that.orderId;
-   if (!Objects.equals(orderId, otherOrderId)) {
-      return false;
-   }
-   long timestamp = this.timestamp;
-   long otherTimestamp = that.timestamp;
-   if (timestamp != otherTimestamp) {
-      return false;
-   }
-   int totalPrice = this.totalPrice;
-   int otherTotalPrice = that.totalPrice;
-   if (totalPrice != otherTotalPrice) {
-      return false;
-   }
-   int num = this.num;
-   int otherNum = that.num;
-   if (num != otherNum) {
-      return false;
-   }
-   OrderType type = this.type;
-   OrderType otherType = that.type;
-   if (!Objects.equals(type, otherType)) {
-      return false;
-   }
-   List displayCodeList = this.displayCodeList;
-   List otherDisplayCodeList = that.displayCodeList;
-   if (!Objects.equals(displayCodeList, otherDisplayCodeList)) {
-      return false;
-   }
-   List phoneIdList = this.phoneIdList;
-   List otherPhoneIdList = that.phoneIdList;
-   if (!Objects.equals(phoneIdList, otherPhoneIdList)) {
-      return false;
-   }
-   String googleAccount = this.googleAccount;
-   String otherGoogleAccount = that.googleAccount;
-   if (!Objects.equals(googleAccount, otherGoogleAccount)) {
-      return false;
-   }
-   return true;
+   return hasValues(that.orderId, that.timestamp, that.totalPrice, that.num, that.type,
+         that.displayCodeList, that.phoneIdList, that.googleAccount);
+}
+/**
+ * The one comparison behind equals and matches. Parameters follow the field declaration order.
+ */
+private boolean hasValues(String orderId, long timestamp, int totalPrice, int num, OrderType type,
+      List displayCodeList, List phoneIdList, String googleAccount) {
+   return Objects.equals(this.orderId, orderId)
+         && this.timestamp == timestamp
+         && this.totalPrice == totalPrice
+         && this.num == num
+         && Objects.equals(this.type, type)
+         && Objects.equals(this.displayCodeList, displayCodeList)
+         && Objects.equals(this.phoneIdList, phoneIdList)
+         && Objects.equals(this.googleAccount, googleAccount);
 }
 @Override
 public int hashCode() {
@@ -107,7 +109,8 @@
    int orderIdHash = this.orderId.hashCode();
    long timestamp = this.timestamp;
    // The running hash starts at orderId's hash times 31 and each step feeds it, with 31, into an
-   // Outlines helper; type is mixed in inline as (typeHash + hash) * 31.
+   // Outlines helper; type is mixed in inline as (typeHash + hash) * 31. Both lists are copies, so
+   // adding to or removing from the source's lists does not move the result.
    int hash = Outlines.g(orderIdHash * 31, timestamp, 31);
    int totalPrice = this.totalPrice;
    hash = Outlines.e(totalPrice, hash, 31);
@@ -136,7 +139,7 @@
    List phoneIdList = this.phoneIdList;
 
    // Produces DetailInfo(orderId=..., timestamp=..., ..., googleAccount=...); the lists print
-   // through their own toString and a null googleAccount prints as null.
+   // the elements copied at construction and a null googleAccount prints as null.
    StringBuilder builder = new StringBuilder("DetailInfo(orderId=");
    builder.append(orderId);
    builder.append(", timestamp=");
